The VIP upgrade screen puts a hard-coded "$" and two decimals on the yearly and monthly prices, whatever currency the store charges in. A subscriber paying in euros or yen is therefore shown a wrong price. Show both prices with the symbol and the usual number of decimals of the currency the store reports, and round the average monthly amount to the same decimals. The device's default locale should decide the symbol unless whoever constructs the handler picks another. Prices that arrive without a currency keep today's look, and the stored price fields keep their values.

The branch that receives the product details map reads one number per product, `priceAmountMicros` of the first pricing phase, and throws the rest of the phase away. The yearly label is then built as a literal dollar sign followed by the amount at scale 2, and the monthly label is built in the same way. Nothing in those lines asks which currency the micros are counted in, so the dollar sign is an assumption and not something taken from the store.

The assumption fails visibly. Take a yearly price of 59_990_000 micros in EUR. The present lines give "$59.99", which is the right amount in the wrong currency. With the currency taken into account and an English locale, the label becomes "€59.99". The average for that product is 59.99 divided by 12, which rounds to 5.00 before and after, because the euro also has two decimals.

Yen shows the second half of the problem, the decimals. A yearly price of 5_900_000_000 micros in JPY is 5900 yen. Today the label reads "$5900.00", and the number handed to the average sentence is 491.67, although yen amounts are not normally written with a fraction. The new lines give "¥5900" in an English locale and 492 for the average sentence. So the scale has to come from the currency just as the symbol does, and fixing only the symbol would leave "¥5900.00" on the screen.

The information is already at hand. The pricing phase that carries `priceAmountMicros` also carries `priceCurrencyCode` in the billing library, so no further query is needed. I keep the phase in a local, `pricingPhase`, and read both values from it. The choice of the first offer and its first phase stays exactly as it is, because which phase to present is a separate question.

The obvious alternative is the phase's own `formattedPrice`, which the store has already formatted. I decide against it for two reasons. It covers only the full price, so the average would still need the currency's decimals worked out separately. It also has no value when the offer or phase is missing, a case which the present code treats as a price of 0. One small formatter in the handler covers both labels and keeps that fallback. It also leaves the digits ungrouped, as they are today.

The formatter relies on `java.util.Currency`, which knows both the symbol and the default number of fraction digits. Rounding remains `HALF_UP`, so a currency with two decimals shows the same digits as now. `Currency` can report a negative digit count for pseudo-currencies, and `setScale` would then round to the left of the decimal point, so a negative count falls back to two decimals.

A missing currency code needs a defined result as well. When there is no offer or no phase, the price counts as 0 and the label is "$0.00" today. I keep precisely that by using the plain "$" and two decimals when the code is null or empty. That is the only case in which the dollar sign is still assumed.

A code that the platform does not recognise is different, because `Currency.getInstance` throws `IllegalArgumentException` for it. One unfamiliar code must not break the whole price display, so I catch that exception and put the code itself in front of the amount. Showing "$" there would repeat the very mistake this change is about, whereas the bare code is at least truthful.

Some symbols end in a letter. The Swiss franc is usually just "CHF", and "CHF59.99" is hard to read. The formatter therefore inserts a space when the last character of the symbol is a letter, and otherwise puts the symbol directly against the digits. "$59.99" and "€59.99" keep the compact form, and an unrecognised code also gets the space.

The symbol depends on the locale: US dollars are "$" in a US locale but typically "US$" in a Canadian one. That is a visible change for some users, and I think it is the right one, since a bare "$" is ambiguous there. I make the locale a constructor parameter, `priceLocale`, which defaults to `Locale.getDefault()`. The activity constructs the handler as `VipUpgradeHandler(this, 5)` for its toast event, and that call still compiles and behaves as before, because the parameter comes last and has a default. A test can then fix the locale without touching global state.

The average sentence needs more care. Its text comes from the string resource `vip_upgrade_sku_average_by_month`, which is filled with a `BigDecimal`. I do not know whether the placeholder is a plain or a numeric one, and a numeric placeholder would throw if it were given a string with a symbol in it. So I keep passing a `BigDecimal` and change only its scale. If that resource itself contains a dollar sign, it will still show one, and this has to be checked in the resources.

The stored fields must not move. `activity.alpha` is set from `pricePerMonth`, and the comment at the top of the file says that the title and header are built from those fields. If `pricePerMonth` took the currency's scale, `alpha` would go from 491.67 to 492 in the yen example, and the discount in the title would probably shift with it. I therefore keep `pricePerMonth` at two decimals for `alpha` and compute a separate `shownPerMonth` for the sentence. `pageCount` and `pageIndex` come straight from `price`, which keeps its value.

Dividing the unrounded price for `shownPerMonth` is deliberate. Rounding the two-decimal value a second time could push a borderline amount up: an exact average of 491.496 yen would first become 491.50 and then 492, although 491 is correct. Dividing once at the target scale avoids that. It costs a second division per yearly product, which is negligible.

Tests should fix `priceLocale` to `Locale.US` and pin down these cases: USD still gives "$59.99", EUR gives "€59.99", and JPY gives "¥5900" with 492 passed to the average sentence. They should also check that `alpha` holds 491.67 and `pageCount` holds 5900 in the yen case, that a product without a pricing phase still reads "$0.00", and that an unrecognised code appears in front of the amount with a space. The monthly label goes through the same formatter, so one check with a currency other than the dollar is enough to show that it is wired up.

@@ -1,7 +1,8 @@
 /*
  * Dispatches untyped callbacks for the VIP upgrade screen, with the kind fixed at construction
  * choosing the branch and the cast applied to arg. Billing setup triggers the product details
- * query, the prices found are shown and stored in activity fields (alpha, pageCount, pageIndex),
+ * query, the prices found are shown in the currency the store reports for them and stored as plain
+ * numbers in activity fields (alpha, pageCount, pageIndex),
  * and the title and header are built from those fields. Restored purchases on the monthly SKU set
  * promoProductId and promoDescription, and only once both are set does a later purchase upload a
  * pending renewal to the service. When that upload succeeds, the view model's success callback
@@ -22,10 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 
 class VipUpgradeHandler(
     val activity: VIPUpgradeActivity,
     val kind: Int,
+    // Decides how a currency symbol is written, e.g. "$" or "US$" for US dollars.
+    val priceLocale: Locale = Locale.getDefault(),
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -46,25 +51,32 @@
 	            val skuDetailsList = (arg as Map<String, ProductDetails>)
                 activity.billingClientLifecycle.queryPurchases()
                 for ((_, details) in skuDetailsList) {
-	                // Reads the first pricing phase of the first offer, in micros; a missing offer
-	                // or phase counts as 0.
-	                val price = details.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros ?: 0L
+                    // Reads the first pricing phase of the first offer, in micros; a missing offer
+                    // or phase counts as 0 and has no currency.
+                    val pricingPhase = details.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)
+                    val price = pricingPhase?.priceAmountMicros ?: 0L
+                    val currencyCode = pricingPhase?.priceCurrencyCode
                     val productId = details.productId
                     if (productId == activity.viewModel.vipProductPromoted) {
                         // Prices come in micros
-                        val pricePerUnit = BigDecimal.valueOf(price, 6).setScale(2, RoundingMode.HALF_UP)
+                        activity.binding?.yearlyPrice?.text = formatPrice(price, currencyCode)
+                        // The sentence is filled with a number, not with a formatted price, so only
+                        // the decimals follow the currency here.
+                        val shownPerMonth = BigDecimal.valueOf(price, 6)
+                            .divide(BigDecimal.valueOf(12L), fractionDigits(currencyCode), RoundingMode.HALF_UP)
+                        activity.binding?.yearlyAveragePrice?.text =
+                            activity.getString(R.string.vip_upgrade_sku_average_by_month).format(shownPerMonth)
+                        // Always two decimals, whatever the currency, because alpha is computed with
+                        // later and not only shown.
                         val pricePerMonth = BigDecimal.valueOf(price, 6)
                             .divide(BigDecimal.valueOf(12L), 2, RoundingMode.HALF_UP)
-                        activity.binding?.yearlyPrice?.text = "$$pricePerUnit"
-                        activity.binding?.yearlyAveragePrice?.text =
-                            activity.getString(R.string.vip_upgrade_sku_average_by_month).format(pricePerMonth)
                         // alpha keeps the per-month decimal (5.0 in the example), while pageCount
                         // keeps the yearly price in whole units, 59_990_000 / 1_000_000 = 59,
                         // truncated by integer division.
                         activity.alpha = pricePerMonth.toFloat()
                         activity.pageCount = (price / 1000000).toInt()
                     } else if (productId == activity.viewModel.vipSkuMonthly) {
-                        val priceText = "$${BigDecimal.valueOf(price, 6).setScale(2, RoundingMode.HALF_UP)}"
+                        val priceText = formatPrice(price, currencyCode)
                         activity.binding?.monthlyPrice?.text = priceText
                         // Monthly price in whole units, e.g. 9_990_000 micros gives 9.
                         activity.pageIndex = (price / 1000000).toInt()
@@ -169,4 +181,50 @@
             }
         }
     }
+
+    /**
+     * Writes a price given in micros with the symbol and the decimals of its currency. In an
+     * English locale 59_990_000 micros of EUR give "€59.99" and 5_900_000_000 micros of JPY give
+     * "¥5900". A price without a currency code gets a plain "$" and two decimals.
+     */
+    private fun formatPrice(priceMicros: Long, currencyCode: String?): String {
+        val amount = BigDecimal.valueOf(priceMicros, 6)
+            .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+            .toPlainString()
+        val symbol = currencySymbol(currencyCode)
+        // A symbol that ends in a letter, such as "CHF", would run into the digits.
+        return if (symbol.last().isLetter()) "$symbol $amount" else "$symbol$amount"
+    }
+
+    /**
+     * The symbol of the currency in priceLocale, or the code itself if the platform does not know
+     * the currency.
+     */
+    private fun currencySymbol(currencyCode: String?): String {
+        if (currencyCode.isNullOrEmpty()) {
+            return "$"
+        }
+        return findCurrency(currencyCode)?.getSymbol(priceLocale) ?: currencyCode
+    }
+
+    /**
+     * The number of decimals usual for the currency, or two if it is missing or unknown.
+     */
+    private fun fractionDigits(currencyCode: String?): Int {
+        // Pseudo-currencies report -1, which is no usable scale either.
+        val digits = findCurrency(currencyCode)?.defaultFractionDigits ?: -1
+        return if (digits >= 0) digits else 2
+    }
+
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Not a currency code that this platform supports.
+            null
+        }
+    }
 }
